Each row of the point list ends in a bare signed number such as +5 or -3, and nothing in that text says what is being counted. A screen that shows this list has no way to label the amounts. Let a screen supply a short unit text that appears directly after the number on every row, gains and deductions alike, in smaller type so the number still stands out. The wording and spacing should be up to the screen. A screen that supplies no unit must keep showing exactly what it shows today.

The amount in a row is built in the bind code from `data.getIntegralNum()` alone. An amount above zero gets a plus sign and `my_blue`; everything else gets a minus sign, the absolute value and `gray80`. The resulting string goes straight into `holder.number`, so that view carries a sign and digits and nothing else. There is no hook between computing the string and handing it to the view, so a screen that wants the number to read as points cannot get there without changing the adapter itself.

What I want is an optional piece of text that belongs to the adapter as a whole, because the unit is the same for every row of one list. `PointListActivity` builds the adapter from just a context and a list, and that call has to keep compiling and keep giving the same rows. A setter, `setAmountUnit`, backed by a field that starts out null, fits this: the constructor keeps its shape, and a screen that never calls the setter never leaves the present path.

I considered reading a fixed string resource inside the adapter instead. That would change the text for the existing screen straight away, and it would settle the wording here when the request is for the screen to choose it. Putting the unit on each `PointDetailBean` would be wrong in another way, since the bean describes one entry while the unit is a matter of presentation shared by the whole list.

Both branches set the number text, so both need the unit. I do not want two copies of the assembly code, so a private helper, `withUnit`, takes the signed amount and returns what the view should show. The branches keep their condition, their colours and their sign logic, and only wrap the string they already build. With no unit, the helper returns the very string it was given, so nothing is styled and no extra object is created for the default case.

For the smaller type I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the unit part only. The alternative is a second text view beside the number, but that means touching the layout and the holder for something one view can already display. A relative size also follows whatever text size the number view has, and the unit takes the same colour as the number because the colour is set on the view. I pick 0.7 of the number's size, kept in a named constant; it is a judgement about looks and easy to tune.

Two amounts show the effect. For 5 the view gets "+5" today; with the unit " pts" it gets "+5 pts", where the span runs from index 2 to index 6 and the number keeps full size. For -3 the view gets "-3" today and "-3 pts" afterwards, in gray as before. With no unit set, both rows read "+5" and "-3" as they do now.

Spacing is left to the caller on purpose. Some languages put a space before a unit and others do not, so the helper appends the text exactly as given, and a screen wanting a gap includes the leading space. The comment on the setter says so, since it is the easiest thing to get wrong. Null and the empty string both mean no unit, which also gives a screen a way to turn the label off again. Zero still falls into the else branch, so it reads "-0" without a unit and "-0 pts" with one; that sign is a separate question and I leave it alone.

The setter only stores the value. Rows bound afterwards pick it up, while rows already on screen keep their text until they are bound again, so the natural moment to call it is right after construction, and the comment states this. Recycled rows are safe because every bind replaces the whole text of `holder.number`, so no old unit or span lingers. A long unit takes more width in the number view, and whether the row layout has room for it still has to be checked on a device. The comment above the condition gives sample outputs that hold only without a unit, so it has to say that.

A test should pin down that an adapter without a unit shows "+5", "-3" and "-0" for 5, -3 and 0, and that with " pts" the same amounts end in that text with the size span starting right after the digits. It should also check that setting null after a unit brings the plain text back on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists point entries in a load-more list with one item type; each row shows the entry's type tip,
- * time and signed amount. The RecyclerItem registered in the constructor inflates item_m_point and
+ * time and signed amount, followed by the unit from setAmountUnit if a screen has set one.
+ * The RecyclerItem registered in the constructor inflates item_m_point and
  * binds each PointDetailBean. getItemViewType returns 0 for every row.
  */
 package org.torlador.android.sahar.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import org.torlador.android.sahar.bean.salary.PointDetailBean;
 
 public class PointAdapter extends LoadMoreAdapter<PointDetailBean> {
+
+    /** Text size of the unit relative to the number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    /** Text shown after every amount; null or empty shows the bare number. */
+    private String amountUnit;
 
     public PointAdapter(Context context, List<PointDetailBean> list) {
         super(context, list);
@@ -41,16 +52,42 @@
                 holder.time.setText(data.getExpendTime());
                 // Only amounts strictly above zero are blue with a plus sign. Zero and negatives
                 // take the else branch: gray80 with a minus sign before the absolute value. For
-                // example, 5 shows +5, -3 shows -3 and 0 shows -0.
+                // example, without a unit 5 shows +5, -3 shows -3 and 0 shows -0. A unit set
+                // through setAmountUnit follows the number in both branches.
                 if (data.getIntegralNum() > 0) {
                     holder.number.setTextColor(context.getResources().getColor(R.color.my_blue));
-                    holder.number.setText("+" + String.valueOf(data.getIntegralNum()));
+                    holder.number.setText(withUnit("+" + String.valueOf(data.getIntegralNum())));
                 } else {
                     holder.number.setTextColor(context.getResources().getColor(R.color.gray80));
-                    holder.number.setText("-" + String.valueOf(Math.abs(data.getIntegralNum())));
+                    holder.number.setText(withUnit("-" + String.valueOf(Math.abs(data.getIntegralNum()))));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in smaller type after every amount. It is appended exactly as given, so
+     * include a leading space if one is wanted: " pts" turns +5 into "+5 pts". Null or an empty
+     * string shows the bare number. Only rows bound after this call use the new unit, so call it
+     * before the list is displayed.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit;
+    }
+
+    /**
+     * Returns the signed amount followed by the scaled-down unit, or the amount itself when no
+     * unit is set.
+     */
+    private CharSequence withUnit(String amount) {
+        if (TextUtils.isEmpty(amountUnit)) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(amountUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends BaseViewHolder {
